The country part of the user information form loses information when the localized country list is imperfect. If the country count is missing or not a number, the combo box comes up empty and the user cannot choose a country. If a single numbered entry is missing, every later country silently disappears. If the "unspecified" label is not among the entries, an empty country cannot be shown. A saved country that is not in the list is displayed as some other country. The form should always offer a usable list and always show the country actually stored.

Today the constructor fills the country list inside one try block that catches everything. It parses NumberOfCountries and then reads Country#0 up to Country#(n-1). Any failure ends the whole block. A missing or non-numeric count leaves the list empty. A missing Country#1 stops the loop, so Country#2 and everything after it never arrive, even though they are present. The combo box is built straight from that vector, so whatever gaps the bundle has become gaps in what the user can pick.

updateControls makes this worse on the display side. The combo box is not editable, and its own comment says setSelectedItem with a value that is not in the list leaves the selection unchanged. So when the user info holds a country the list lacks, the panel keeps showing whatever was selected before. On a fresh panel that is the first entry. The form then claims the user lives in a country they never chose. The same happens for an empty country: it is mapped to the unspecified label, but the comment admits this only works if that label is one of the Country# entries. If the translator left it out, the empty country shows as the first real country.

I want the list to be robust on three counts, and I want the display to stay true to the data. A missing numbered entry should be skipped, not treated as the end of the list. A count that cannot be used, meaning missing, non-numeric or negative, should count as zero. A list that ends up empty should be filled from a source that is always there. The unspecified label should be in the list. A stored country that is not in the list should be added to it before it is selected.

For the fallback source, the platform already knows the countries. Locale.getISOCountries gives the two-letter codes. A Locale built with an empty language and that code gives a display name through getDisplayCountry in the default locale. That is the same locale the bundle is loaded for, so the names come out in the language the rest of the form uses. I sort them with a Collator for the default locale, so accented names fall where a reader of that language expects them. I skip empty names and duplicates. This goes into a private helper returning a Vector, because the combo box is constructed from a Vector and the rest of the constructor already works with that raw type.

I considered keeping the single catch-all and only adding the fallback after it. That would still drop every entry after the first missing one. Splitting the work fixes that: a try around parsing the count alone, and a try around each getString inside the loop. I keep catching Exception rather than MissingResourceException. ResourceBundle.getString can also throw ClassCastException for a non-string value, and the present code swallows that too. I do not want a malformed entry to start breaking the constructor. One cost is that an absurdly large count with few real entries now probes every index instead of stopping at the first gap. That is a misconfiguration I am willing to pay a loop for.

The unspecified label gets its own small try after the list is settled. If the bundle has the label and the list does not contain it, I insert it at position zero. If the list already has it, wherever the translator put it, I leave the order alone. If the bundle has no such label at all, nothing is inserted. In that case itemStateChanged and the empty-country branch of updateControls still call getString for it and would throw, exactly as they do now. I do not change that behaviour here. One visible consequence is that a bundle without the label in its Country# entries now starts the combo box on the unspecified entry rather than on the first country. I consider that the honest default for someone who has not chosen yet.

For the display side, updateControls needs to know whether the combo box already holds a name. I add a private containsCountry helper. It walks getItemCount and getItemAt, comparing with equals. I compare against the combo box and not the original vector, because entries added on an earlier call to updateControls live in the model. When the stored, non-empty country is missing, I call addItem before setSelectedItem. The model behind a JComboBox built from a Vector is a DefaultComboBoxModel, so it is mutable. Adding to a non-empty model does not move the selection, so no extra item event fires from the add itself.

Listeners matter here because updateControls can run while they are attached. The existing comment says every setSelectedItem would then write back into the same user info. With the new lines the value written back is the very country just read, so nothing changes in the stored data. In the rare case of an entirely empty model, the add itself would select the new item and fire an event carrying that same country, which is equally harmless. I do not move the setBusy handling into updateControls. Callers already toggle it around the call, and that contract stays.

Nothing about what is stored changes. itemStateChanged still writes the selected string, or an empty string for null and for the unspecified label. A country that was appended because it was unknown is written back verbatim if the user reselects it. So saved data round-trips untouched, and a country typed long ago under another localization survives a visit to the preferences.

Two examples show the difference. Say the bundle has NumberOfCountries = 3, with Country#0 "Norway", no Country#1, Country#2 "Sweden", and an UnspecifiedCountry label "(none)" that is not among the entries. Today the list is just Norway, and an empty stored country displays as Norway. With the new lines the list is (none), Norway, Sweden, and an empty country displays as (none). Now take a user info whose country is "Iceland" with that same bundle. Today the combo box keeps its first entry, Norway. With the new lines Iceland is appended after Sweden and selected.

A bundle with no NumberOfCountries at all now yields the platform's full country list in the default locale, sorted, with the unspecified label in front when the bundle defines one. Today the same bundle yields an empty, useless combo box. A negative count behaves the same way, since it reads no entries and the empty list triggers the fallback.

Several comments describe behaviour that no longer holds, so they have to change with the code. The constructor's remark about the country keys being read inside a catch-all must change. So must the comment above the country loop, which says a missing entry leaves whatever was added before it. The combo box comment, which says the unspecified entry must be one of the Country# entries, is now wrong. So is the updateControls remark that an unknown stored country leaves the previous selection. The new imports are java.text.Collator and java.util.Collections. Locale and Vector are already imported.

A test should pin down several things. A gap in the numbered entries keeps the later entries. A missing, non-numeric or negative count produces a non-empty, collated platform list. The unspecified label is prepended only when absent, and an existing position is kept. updateControls with an unknown country leaves that country selected and present exactly once, even after a second call. An empty country selects the unspecified label. With listeners attached, the round trip must leave the user info's country equal to what was loaded.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -116,8 +118,9 @@
         this.busyMutex = new Object();
         this.preferencesFrame = preferencesFrame;
         // A missing bundle, or any key missing from it, throws MissingResourceException out of the
-        // constructor. The one exception is the country keys, which are read inside the catch-all
-        // below.
+        // constructor. The one exception is the country keys and the unspecified-country label
+        // used for the list: a missing one is skipped, and an unusable count falls back to the
+        // country names the platform knows.
         this.localization = ResourceBundle.getBundle(
                 "soba.gui.PreferencesLocalization", Locale.getDefault());
 
@@ -234,24 +237,43 @@
         countryList = new Vector();
 
         // Reads the entries Country#0 to Country#(n-1); with NumberOfCountries = 3 it reads
-        // Country#0, Country#1 and Country#2. A missing or non-numeric count, or a missing entry,
-        // is swallowed and leaves whatever was added before it, possibly an empty list. A negative
-        // count also gives an empty list.
+        // Country#0, Country#1 and Country#2. A missing entry is skipped and the reading goes on
+        // with the next one. A missing or non-numeric count is treated as zero, as is a negative
+        // one, and a list that ends up empty is filled with the country names the platform knows,
+        // given in the default locale.
+        numCountries = 0;
         try {
             numCountries = Integer.parseInt(this.localization
                     .getString(NUMBER_OF_COUNTRIES_RESOURCE));
-            for (int i = 0; i < numCountries; i++) {
-                countryLabel = new StringBuffer().append(COUNTRY_PREFIX)
-                        .append(i).toString();
+        } catch (Exception e) {
+        }
+        for (int i = 0; i < numCountries; i++) {
+            countryLabel = new StringBuffer().append(COUNTRY_PREFIX)
+                    .append(i).toString();
+            try {
                 countryList.addElement(this.localization
                         .getString(countryLabel));
+            } catch (Exception e) {
+            }
+        }
+        if (countryList.isEmpty()) {
+            countryList = defaultCountryList();
+        }
+
+        // The unspecified-country entry leads the list unless the bundle already places it, so an
+        // empty country can always be shown. Without the label the list is left as it is.
+        try {
+            String unspecifiedCountry = this.localization
+                    .getString(UNSPECIFIED_COUNTRY_RESOURCE);
+            if (!countryList.contains(unspecifiedCountry)) {
+                countryList.insertElementAt(unspecifiedCountry, 0);
             }
         } catch (Exception e) {
         }
 
         // The combo box is not editable, so setSelectedItem with a value not in this list leaves
-        // the selection unchanged. The unspecified-country entry has to be one of the Country#
-        // entries for updateControls to select it.
+        // the selection unchanged. updateControls therefore adds a stored country that the list
+        // lacks before selecting it.
         this.country = new JComboBox(countryList);
 
         entries.add(this.country);
@@ -392,9 +414,43 @@
                     .setSelectedItem(this.localization
                             .getString(UNSPECIFIED_COUNTRY_RESOURCE));
         } else {
-            // A stored country that is not in the list leaves the previous selection in place.
+            // A stored country that is not in the list is appended to it, so the combo box shows
+            // what the user info holds instead of keeping the previous selection.
+            if (!containsCountry(country)) {
+                this.country.addItem(country);
+            }
             this.country.setSelectedItem(country);
         }
+    }
+
+    /**
+     * Tells whether the country combo box already holds the given entry.
+     */
+    private boolean containsCountry(String name) {
+        for (int i = 0; i < this.country.getItemCount(); i++) {
+            if (name.equals(this.country.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the country list from the platform when the bundle does not supply one. The names
+     * are given in the default locale and sorted by its collation rules.
+     */
+    private Vector defaultCountryList() {
+        Vector names = new Vector();
+        String[] codes = Locale.getISOCountries();
+        String name;
+        for (int i = 0; i < codes.length; i++) {
+            name = new Locale("", codes[i]).getDisplayCountry(Locale.getDefault());
+            if (name.length() > 0 && !names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        Collections.sort(names, Collator.getInstance(Locale.getDefault()));
+        return names;
     }
 
     /**
